The shared test helpers for waiting can give false results. Waiting for a toast only looks at the latest toast text, so a toast left over from an earlier step in the same test satisfies a later wait for the same text, even if the app never shows it again. The general wait gives up after its last pause without checking one more time, so a reply that lands right at the end is counted as a failure. When a toast wait fails, the message does not say which toast was expected or which one appeared. The helpers should only pass on fresh evidence and should fail with a useful message.

The helpers in this base class drive every test that talks to the backend stand-in. `waitFor` idles the main looper, checks a condition and sleeps 20 milliseconds until 15000 milliseconds have passed. `waitForToast` is a thin wrapper that waits until `ShadowToast.getTextOfLatestToast()` equals the given text. Both shape how reliable the tests built on them are, and both have weaknesses that show up in the lines themselves.

The first weakness is in the toast wait. It asks only whether the latest toast text matches. It does not ask whether that toast came after the step the test just took. Within one test, Robolectric keeps the toast history, so once the app has shown a toast such as "Something went wrong, please try again.", every later `waitForToast` with that text returns on its first check as long as no other toast has followed. A test that fails a request, waits for that toast, then fails a second request and waits again passes the second check even if the app stays silent the second time. That is a false pass, the worst thing a test helper can produce.

The second weakness is in the loop of `waitFor`. The order inside the loop is idle, check, sleep, and then the loop condition tests the clock. If the deadline passes during the last sleep, the loop ends and the helper throws. The main looper is never idled again and the condition is never tried again. Suppose a backend reply arrives on its own thread at 14990 milliseconds and posts its result to the main looper. The sleep runs past 15000, the loop exits, and the helper reports "condition not reached in time" even though one more idle would have delivered the result. It is a narrow window, but it makes the deadline fuzzy in the wrong direction.

The third weakness is diagnostic. When a toast wait times out, the message is the generic "condition not reached in time". It names neither the expected text nor what the app actually showed. That is the first thing anyone needs to read a failure, and the helper has both values at hand.

For the staleness problem, I keep a per-test count of how many toasts the app had shown when the previous toast wait succeeded. A new wait only accepts a match when `ShadowToast.shownToastCount()` is greater than that count and the latest text equals the expected text. After a success I record the current count. A plain instance field is enough, because JUnit creates a fresh test instance for each method and Robolectric resets the toast record between tests. The field therefore starts at zero exactly when the toast history starts empty, and `setUpApp` needs no reset line.

I considered capturing the toast count before the action instead, which would be stricter. It would need a new call before every action in every test, though, and the current signature of `waitForToast` is called after the action, as in `waitForToast("This mobile number is not registered.")`. A toast the app shows synchronously during the action is already on record by then, so a baseline taken inside `waitForToast` would miss it. Anchoring on the last matched toast keeps every current call site valid. It still rules out the stale match, because the toast that satisfied the previous wait no longer counts. I also considered scanning every toast shown since the baseline rather than only the latest, but the only text accessor this file already uses is `getTextOfLatestToast`. Staying with it keeps the rule that the latest toast must match, which is what the helper checks today.

For the loop, I move the clock test after the idle and the check and before the sleep. The loop becomes "idle, check, return if true, give up if past the deadline, sleep". The condition is then always tried once after the last pause, and the 15000 millisecond limit and the 20 millisecond pause stay as they are. I put this loop in a private helper that returns whether the condition held. `waitFor` and `waitForToast` can then each throw their own message without catching and rewrapping an `AssertionError`. That matters because the interrupt case already throws `AssertionError` and should not be confused with a timeout.

`waitFor(BooleanSupplier)` keeps its signature and its failure text, "condition not reached in time". Calls like `waitFor(() -> shownDialogWith(R.id.rating_bar) != null)` and `waitFor(() -> map.getDrawable() instanceof BitmapDrawable)` behave exactly as before, apart from the extra final check. `waitForToast(String)` also keeps its signature. On failure it now says which toast was expected and quotes the latest toast text, which may print as null when nothing was shown at all.

Take two examples with the present and the new lines. First, a test enters an unregistered number, and the app shows "This mobile number is not registered." as its first toast. Today the wait returns once the latest text matches. With the change, the count is 1, which is greater than 0, and the text matches, so it returns and records 1. If the test then repeats the attempt and the app shows nothing, today the second wait passes at once. With the change the count stays at 1, which is not greater than the recorded 1, so after the deadline the helper throws "toast "This mobile number is not registered." not shown in time, latest was "This mobile number is not registered."". That message says plainly that no new toast came. Second, a condition that becomes true only in the last pause: today it fails, and with the change the final idle and check return normally.

There are a few edge cases. If the app shows the expected toast and then a different one before the helper idles, the latest text no longer matches. That misses today and still misses, so nothing becomes looser. If a test waits for two different toasts in sequence, the second needs a count above the one recorded after the first, which is exactly when a new toast has appeared. The lambda captures a local copy of the recorded count and the text parameter, both effectively final, so it compiles in the file's existing lambda style.

No other part of the file needs to change. The imports already cover `ShadowToast`, `BooleanSupplier`, `Looper` and `shadowOf`. The comment on `waitFor` stays true, and the new comments on `waitForToast` and on the loop helper describe the fresh-toast rule and the final check. A test of the helper itself should pin down two things. A second `waitForToast` with the same text fails when the app shows no new toast, and a condition that turns true only after the last pause is still accepted.

@@ -39,6 +39,9 @@
 
 	protected static BackendServer server;
 
+	/** How many toasts the app had shown when the last awaited toast was seen, so a later wait needs a new one. */
+	private int toastsSeen;
+
 	@Before
 	public void setUpApp() {
 		if (server == null) {
@@ -70,11 +73,37 @@
 
 	/** Runs the main looper until the condition holds, as the app's requests come back on their own threads. */
 	protected void waitFor(BooleanSupplier condition) {
+		if (!reached(condition)) {
+			throw new AssertionError("condition not reached in time");
+		}
+	}
+
+	/**
+	 * Waits for a toast with this text that the app shows after the toast the previous wait matched, so a toast left
+	 * from an earlier step does not pass a later wait for the same text.
+	 */
+	protected void waitForToast(String text) {
+		int seen = toastsSeen;
+		if (!reached(() -> ShadowToast.shownToastCount() > seen && text.equals(ShadowToast.getTextOfLatestToast()))) {
+			throw new AssertionError("toast \"" + text + "\" not shown in time, latest was \""
+					+ ShadowToast.getTextOfLatestToast() + "\"");
+		}
+		toastsSeen = ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or the time is up. The condition is tried once more after the
+	 * last pause, so a reply that lands just before the end still counts.
+	 */
+	private boolean reached(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end) {
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
+			}
+			if (System.currentTimeMillis() >= end) {
+				return false;
 			}
 			try {
 				Thread.sleep(20);
@@ -82,11 +111,6 @@
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("condition not reached in time");
-	}
-
-	protected void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	protected <T extends Activity> T launch(Class<T> type, Intent intent) {
